The answer review on the exam result screen shows every question the same way. The student's choice and the correct answer are printed as plain text, and nothing marks which questions were answered correctly. A question left blank even shows "null" as the chosen answer. The summary at the top also gives no count of right and wrong answers, and a failed load leaves no trace on screen.

The screen should make results readable at a glance:
- Each question is marked right or wrong.
- Correct options and wrongly chosen options are highlighted.
- Blank answers read as not answered.
- The summary reports how many questions were answered correctly, answered wrongly and left blank, or that loading failed.

Today the screen builds five summary rows from the `PersonExamListEntity` extra: name, pass status, score, paper scores and time. It then asks the server for the record and drops the returned questions into `examAnswerList`. `bindView` draws each question row:
- its number in `topic_code`;
- the title with a single or multiple choice suffix;
- a nested option list;
- three text lines, the chosen answer, the correct answer and the explanation.

The chosen answer is shown as `"【所选答案】：" + examPaperQuestion.getChoice()`. Nothing compares it with `getAnswer()`. A reader has to compare two strings of letters by eye for every question to find the mistakes.

A second flaw sits in the same line. When the student skipped a question and `getChoice()` is null, string concatenation prints the word "null" after the label. That reads as a bug rather than as "not answered".

A third gap is in the summary list. It never says how the questions went, only the total score. When `getData` fails, `onError` logs an empty message and the screen silently shows an empty review. The user cannot tell a failed load from an exam with no questions.

The core of the change is deciding what "correct" means. The simplest approach is `choice.equals(answer)`. However, multiple-choice answers are letter sets, and a choice stored as "CA" against an answer of "AC" is the same selection. I normalise both strings to their distinct option letters A to D, upper-cased and sorted, so that:
- "CA", "ac" and "A,C" all become "AC";
- null or empty becomes "".

A question counts as answered when its normalised choice is non-empty. It counts as correct when it is answered and the normalised choice equals the normalised answer. Requiring "answered" keeps a question whose stored answer is also empty from counting as correct.

I deliberately leave the single/multiple judgement alone. It still uses `getAnswer().length() <= 1`, as the existing comment describes. Switching it to the normalised length would change the label for answers written with separators. That is not what this work is about.

For the marking itself, I can only use the views the row layout already has: `topic_code`, `topic_title_name`, `rlv_options`, `exam_text_a`, `exam_checked_answer` and the others. A new badge view would mean changing the layout, so I use colour on existing views:
- `topic_code` turns green for a correct question and red otherwise;
- the chosen-answer line gets the same colour;
- in the nested option list, an option whose letter is in the correct set turns green;
- an option chosen but not in the correct set turns red;
- every other option keeps the layout's own colour.

An unanswered question is marked red, because it earned no marks. Its chosen-answer line now reads "未作答" instead of "null".

Restoring the layout's own colour needs care, because outer rows are recycled. A row that was red for question 3 must not stay red when it is rebound to a correct question 12. I do not know the colour the layout declares, and hard-coding a grey would silently restyle the screen. So a small helper stores the view's original `ColorStateList` in the view's tag the first time it colours that view, and restores it when asked for no highlight. Nothing else probably tags these child text views; the adapter code seems to find them by id. The tag check is an `instanceof ColorStateList`, so it never casts a foreign tag.

The nested option adapter is rebuilt on every bind already, so its views start fresh. I still route every option through the same helper so the three cases are explicit.

The option's letter comes from the first character of the option string. `bindView` builds every entry as letter, dot, space, text, so `option.substring(0, 1)` is always one of A to D, and the string is never empty. The correct and chosen letter sets are computed once per bind into final locals. That lets the anonymous adapter read them without redoing the normalisation per option.

For the summary, I add a sixth `KeyValue` row, "答题情况：", held in a field so later callbacks can update it:
- In `initData` it is appended after the time row and starts as "加载中...". This keeps the display-order comment true once it names the new row.
- In `onSuccess`, after the questions are copied in, the row becomes "共N题   答对：X   答错：Y   未作答：Z", and `resultAdapter` is notified as well as `answerAdapter`.
- An empty question list gives "暂无答题记录" rather than a line of zeros.
- In `onError` the row becomes "加载失败" and the summary is refreshed. The existing `Log.e` call stays.

Because `getData` is only reached from `initData`, after the field is set, the field is never null in either callback.

Two examples. Take a multiple-choice question with answer "AC" and choice "CA":
- Today it shows "【所选答案】：CA" and "【正确答案】：AC" in the layout colour, with no verdict.
- With the new logic both normalise to "AC". The number and the chosen line turn green, options A and C turn green, and B and D keep their colour. The question counts towards "答对".

Take a single-choice question with answer "B" and a null choice:
- Today the chosen line reads "【所选答案】：null".
- With the new logic it reads "【所选答案】：未作答" in red, the number is red, and option B is green.
- It counts towards "未作答", not "答错".

For three such questions where one is right, one is a wrong "D" against "B", and one is blank, the summary reads "共3题   答对：1   答错：1   未作答：1".

Other parts stay as they are. The request parameters, the endpoint and the parsing of `ExamRecordVo` are untouched. The first five summary rows keep their text and order. The explanation line, the title suffix and the numbering text are unchanged. The caller that starts this activity with an intent needs nothing new, since the "data" extra is read exactly as before. The `bindView` comment is updated so it mentions the colouring. The imports gain `ColorStateList` and `Arrays`; sorting the letters uses `Arrays.sort`. The two colours are plain ARGB int constants, so no colour-parsing call is needed.

Tests should pin down the normalisation and the verdict:
- "CA" and "AC" match;
- "A,C" matches "AC";
- lower-case input matches upper-case input;
- null, "" and a string with no A–D letters are all unanswered;
- an empty choice against an empty answer is not correct;
- the summary string has the exact counts for a mixed list, and "暂无答题记录" for an empty one.

On the UI side, binding a recycled row from a wrong question to a right one should leave the number and the chosen-answer line in the right colour. Binding it to an unhighlighted state should restore the original colours.

@@ -8,6 +8,7 @@
  */
 package com.xd.carmanager.ui.activity;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +33,7 @@
 import com.xd.carmanager.utils.HttpUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +66,19 @@
      * request.
      */
     private PersonExamListEntity data;
+    /**
+     * Summary row appended after the exam time that reports how the questions were answered. It
+     * starts as a loading placeholder and is filled in by the getData callbacks.
+     */
+    private KeyValue answerSummary;
+    /**
+     * Colour for a correctly answered question and for correct options.
+     */
+    private static final int COLOR_RIGHT = 0xFF2E9E4F;
+    /**
+     * Colour for a wrong or unanswered question and for options chosen wrongly.
+     */
+    private static final int COLOR_WRONG = 0xFFE04343;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,15 +115,18 @@
         KeyValue keyValue6 = new KeyValue();
         keyValue6.setType("考试时间：");
         keyValue6.setTypeName(data.getBeginTime() + " -- " + data.getEndTime());
-
-
-
-        // The add order fixes the display order: name, status, score, paper scores, time.
+        answerSummary = new KeyValue();
+        answerSummary.setType("答题情况：");
+        answerSummary.setTypeName("加载中...");
+
+        // The add order fixes the display order: name, status, score, paper scores, time,
+        // answer summary.
         examResultList.add(keyValue);
         examResultList.add(keyValue2);
         examResultList.add(keyValue3);
         examResultList.add(keyValue4);
         examResultList.add(keyValue6);
+        examResultList.add(answerSummary);
         resultAdapter.notifyDataSetChanged();
         getData();
     }
@@ -127,11 +145,16 @@
                 examAnswerList.clear();
                 examAnswerList.addAll(recordVo.getQuestionList());
                 answerAdapter.notifyDataSetChanged();
+                // The summary row is derived from the loaded questions.
+                answerSummary.setTypeName(buildAnswerSummary(examAnswerList));
+                resultAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Request request, int code, Exception error) {
                 Log.e("body", "");
+                answerSummary.setTypeName("加载失败");
+                resultAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -164,13 +187,90 @@
 
 
     /**
+     * Reduces an answer to its distinct option letters A to D, upper-cased and sorted, so "CA",
+     * "ac" and "A,C" all become "AC". Null or empty gives an empty string.
+     */
+    private String normalizeAnswer(String answer) {
+        if (TextUtils.isEmpty(answer)) {
+            return "";
+        }
+        StringBuilder letters = new StringBuilder();
+        for (char c : answer.toUpperCase().toCharArray()) {
+            if (c >= 'A' && c <= 'D' && letters.indexOf(String.valueOf(c)) < 0) {
+                letters.append(c);
+            }
+        }
+        char[] sorted = letters.toString().toCharArray();
+        Arrays.sort(sorted);
+        return new String(sorted);
+    }
+
+    /**
+     * A question counts as answered when its choice holds at least one option letter.
+     */
+    private boolean isAnswered(ExamPaperQuestion question) {
+        return !normalizeAnswer(question.getChoice()).isEmpty();
+    }
+
+    /**
+     * A question is correct when it is answered and the chosen letters equal the correct letters,
+     * regardless of their order.
+     */
+    private boolean isCorrect(ExamPaperQuestion question) {
+        return isAnswered(question)
+                && normalizeAnswer(question.getChoice()).equals(normalizeAnswer(question.getAnswer()));
+    }
+
+    /**
+     * Counts right, wrong and unanswered questions for the summary row.
+     */
+    private String buildAnswerSummary(List<ExamPaperQuestion> questions) {
+        if (questions.isEmpty()) {
+            return "暂无答题记录";
+        }
+        int right = 0;
+        int wrong = 0;
+        int unanswered = 0;
+        for (ExamPaperQuestion question : questions) {
+            if (!isAnswered(question)) {
+                unanswered++;
+            } else if (isCorrect(question)) {
+                right++;
+            } else {
+                wrong++;
+            }
+        }
+        return "共" + questions.size() + "题   答对：" + right + "   答错：" + wrong + "   未作答：" + unanswered;
+    }
+
+    /**
+     * Colours a text view, or restores the colours from its layout when color is null. The
+     * original colours are kept in the view's tag on first use, so recycled rows lose a previous
+     * highlight.
+     */
+    private void applyTextColor(TextView view, Integer color) {
+        if (!(view.getTag() instanceof ColorStateList)) {
+            view.setTag(view.getTextColors());
+        }
+        if (color == null) {
+            view.setTextColor((ColorStateList) view.getTag());
+        } else {
+            view.setTextColor(color);
+        }
+    }
+
+    /**
      * Fills one answer-review row: it makes the result panel visible, numbers the question from 1,
      * labels it single or multiple choice, builds a fresh option list, and shows the chosen
-     * answer, the correct answer and the explanation.
+     * answer, the correct answer and the explanation. The number and chosen answer are coloured
+     * by whether the question was answered correctly, and correct or wrongly chosen options are
+     * highlighted.
      */
     private void bindView(ViewHolder holder, ExamPaperQuestion examPaperQuestion, int index) {
         holder.getView(R.id.linear_result).setVisibility(View.VISIBLE);
         holder.setText(R.id.topic_code, (index + 1) + "");
+        final boolean correct = isCorrect(examPaperQuestion);
+        applyTextColor((TextView) holder.getView(R.id.topic_code), correct ? COLOR_RIGHT : COLOR_WRONG);
         boolean singleChoice = false;
         // Single or multiple choice is judged by the length of the correct answer: "B" is single,
         // "AC" is multiple, and an empty answer also counts as single.
@@ -199,6 +299,9 @@
         if (!TextUtils.isEmpty(examPaperQuestion.getOptionD())) {
             mList.add("D. " + examPaperQuestion.getOptionD());
         }
+        // Each option string starts with its letter, which is matched against these sets.
+        final String correctLetters = normalizeAnswer(examPaperQuestion.getAnswer());
+        final String chosenLetters = normalizeAnswer(examPaperQuestion.getChoice());
         // A new nested adapter is made on every bind, so a recycled row never keeps the previous
         // question's options.
         RecyclerAdapter<String> adapter = new RecyclerAdapter<String>(mActivity, mList, R.layout.options_item_layout) {
@@ -206,12 +309,22 @@
             protected void convert(ViewHolder holder, String option, int position) {
                 TextView view = holder.getView(R.id.exam_text_a);
                 view.setText(option);
+                String letter = option.substring(0, 1);
+                if (correctLetters.contains(letter)) {
+                    applyTextColor(view, COLOR_RIGHT);
+                } else if (chosenLetters.contains(letter)) {
+                    applyTextColor(view, COLOR_WRONG);
+                } else {
+                    applyTextColor(view, null);
+                }
             }
         };
         rlv.setNestedScrollingEnabled(false);
         rlv.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
         rlv.setAdapter(adapter);
-        holder.setText(R.id.exam_checked_answer, "【所选答案】：" + examPaperQuestion.getChoice());
+        // A missing choice reads as not answered instead of "null".
+        holder.setText(R.id.exam_checked_answer, "【所选答案】：" + (isAnswered(examPaperQuestion) ? examPaperQuestion.getChoice() : "未作答"));
+        applyTextColor((TextView) holder.getView(R.id.exam_checked_answer), correct ? COLOR_RIGHT : COLOR_WRONG);
         holder.setText(R.id.exam_correct_answer, "【正确答案】：" + examPaperQuestion.getAnswer());
         // When the explanation is null or empty, fixed placeholder text is shown instead.
         holder.setText(R.id.exam_answer_explain, "【问题详解】：" + (TextUtils.isEmpty(examPaperQuestion.getExplanation()) ? "暂无问题详解" : examPaperQuestion.getExplanation()));
